The line under the title that reads like "+91XXXXXX3210" is built once, from the phone and country code the previous screen passed in. After that it never changes. If the user corrects the number or picks another country, the hint still shows the old prefix and last four digits, not what Next will actually send. The label should follow the number in the field and the country in the spinner as they change. When there are too few digits to mask, it should go back to its layout text. Request contents and navigation stay as they are.

Today the masked label is set at the very end of onCreate, inside a try block. It takes the last four characters of the phoneValue extra and joins the otp_verification_txt string, a space, the countryCodeValue extra, "XXXXXX" and those four characters. If the phone extra is null or shorter than four characters, substring or length throws, the catch prints the stack trace, and the label keeps whatever text the layout gave it. Nothing touches tv_countryPhone after that.

Meanwhile both inputs the label describes can be edited. The number field is only prefilled with phoneValue, and the user can type over it. The spinner is only preselected from countryCodeValue, and the user can pick another entry. On Next, the click handler looks up the selected spinner label in CountryCodeName to get countryCodeSelection, and postMobileRequest sends that code plus the typed number. So the label on screen is a confirmation of the starting values, not of what the request will carry. With extras "9876543210" and "+91", a user who retypes the number as "9876500000" still sees "+91XXXXXX3210" while the OTP goes to a different number.

I want one place that computes the label from the live state. That will be a private method that resolves the code of the currently selected spinner item and reads the current field text, then writes tv_countryPhone. It resolves the code the same way the Next click does: a walk over CountryCodeName's entries comparing keys with getSelectedItem().toString(). If no entry matches, it falls back to countryCodeValue, which is what the label used before. Whenever the field has fewer than four characters, it restores the text the label had from the layout. That matches the old failure path, where the catch left the layout text in place.

To restore that text I need to remember it. So right after tv_countryPhone is looked up, I capture getText() into a new CharSequence field. I keep it as a CharSequence rather than a String so any styling from the layout survives. The method is then called from three spots. The first is onItemSelected, which is empty today. The second is a TextWatcher on phoneNumber, acting in afterTextChanged. The third is the end of onCreate, replacing the try block, so the label is right before the spinner's first selection callback arrives.

I considered reusing the Next click loop by moving it into a shared helper. But that loop also assigns countryCodeSelection and logs it, and leaves the previous value alone when nothing matches. Changing that path risks altering what gets posted. The label method only reads the map and writes the label, so the Next click and postMobileRequest stay exactly as they are. The duplication is a short loop.

The ordering in onCreate matters. The watcher is registered after phoneNumber.setText(phoneValue), so the prefill does not fire it early. That is harmless anyway, since by then the label fields exist. The spinner listener is set after CountryCodeName is assigned, and the saved layout text is captured before any listener can run. So the method never sees a null map or an unset default. getSelectedItem can be null for an empty adapter, so I guard that and keep the fallback code.

Here are the examples. With extras "9876543210" and "+91", and assuming some label maps to "+91" so the spinner lands on it, the initial label is the same as today: otp_verification_txt, a space, then "+91XXXXXX3210". If the user then types "9876500000", the label becomes "+91XXXXXX0000" instead of staying at "…3210". If the user then picks an entry whose value is "+1", it becomes "+1XXXXXX0000". If the user deletes down to "987", the label goes back to the layout text, because three characters cannot yield a four-digit tail.

One visible difference at start-up is deliberate. If countryCodeValue matches no map value, the spinner keeps its default item. The old label still printed the extra's code even though Next would send the default item's code. Now the label shows the default item's code, so it agrees with the request. A null phone extra behaves as before: setText(null) leaves the field empty, and the label keeps its layout text without an exception being thrown and caught.

Nothing else changes. The request body keys, the headers, the ten-character check on Next, the offline CustomMessage and the extras handed to VerificationOtp are all untouched. LoginActivity still launches this screen with the same extras, and the account test that only asserts the screen appears is unaffected. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes already on the classpath.

A test should pin down the following. After launch with "9876543210" and "+91", the label ends with "+91XXXXXX3210". Setting the field to "9876500000" makes it end with "XXXXXX0000". Selecting a different spinner position swaps the prefix for that entry's map value. Setting the field to a three-character string restores the original layout text. Alongside these, Next should still post the selected code plus the typed number.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +70,11 @@
     SessionManager sessionManager;
     List<String> CountryNameCode;
     /**
+     * Layout text of tv_countryPhone, restored by updateCountryPhoneLabel while the typed number
+     * is too short to mask.
+     */
+    CharSequence defaultCountryPhoneText;
+    /**
      * Media type given to the OkHttp request body in postMobileRequest.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -94,6 +101,7 @@
         referCode = (EditText) findViewById(R.id.referCode);
         nextPage = (TextView) findViewById(R.id.nextPage);
         tv_countryPhone = (TextView) findViewById(R.id.tv_countryPhone);
+        defaultCountryPhoneText = tv_countryPhone.getText();
 
 
         phoneNumber.setText(phoneValue);
@@ -112,6 +120,8 @@
         countryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A new country changes the prefix shown in the masked label.
+                updateCountryPhoneLabel();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -129,6 +139,20 @@
                 countryCode.setSelection(position);
             }
         }
+
+        // Keeps the masked label in step with the number as the user edits it.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCountryPhoneLabel();
+            }
+        });
 
         //next button
         nextPage.setOnClickListener(new View.OnClickListener() {
@@ -170,18 +194,36 @@
             }
         });
 
-        try {
-            String maskedDigits = "XXXXXX";
-            // Builds the hint from the incoming extras, not from the edited field. With phone
-            // "9876543210" and code "+91" it reads the otp_verification_txt text, then
-            // "+91XXXXXX3210". A phone shorter than 4 characters or a null extra throws here, the
-            // catch swallows it, and the label keeps its layout text.
-            String phnNumber = phoneValue.substring(phoneValue.length() - 4);
-            tv_countryPhone.setText(getString(R.string.otp_verification_txt)+" "+countryCodeValue+maskedDigits+""+phnNumber);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Builds the masked hint once up front; the spinner and field listeners refresh it later.
+        updateCountryPhoneLabel();
+    }
+
+    /**
+     * Refreshes the masked phone label from the country chosen in the spinner and the number
+     * currently in the field, so it matches what Next would send. With code "+91" and number
+     * "9876543210" it reads the otp_verification_txt text, then "+91XXXXXX3210". If the selected
+     * label has no code, the incoming countryCode extra is used; a number shorter than 4
+     * characters restores the label's layout text.
+     */
+    private void updateCountryPhoneLabel() {
+        String selectedCode = countryCodeValue;
+        Object selectedItem = countryCode.getSelectedItem();
+        if (selectedItem != null) {
+            for (Map.Entry<String, String> entry : CountryCodeName.entrySet()) {
+                if (entry.getKey().equals(selectedItem.toString())) {
+                    selectedCode = entry.getValue();
+                }
+            }
+        }
+
+        String typedNumber = phoneNumber.getText().toString();
+        if (typedNumber.length() < 4) {
+            tv_countryPhone.setText(defaultCountryPhoneText);
+            return;
+        }
+        String maskedDigits = "XXXXXX";
+        String phnNumber = typedNumber.substring(typedNumber.length() - 4);
+        tv_countryPhone.setText(getString(R.string.otp_verification_txt)+" "+selectedCode+maskedDigits+""+phnNumber);
     }
 
     /**
